The four mission-block buttons on the main menu only say which range they cover ("1-10", "11-20" and so on) and whether they are enabled. A player cannot tell from the menu how far they have got inside a block without opening it. Each block button should also show how many of its ten missions are open, such as 6/10, and this should stay current whenever the menu refreshes its open missions. Locked blocks should read 0/10, and finished blocks should read 10/10 rather than overflowing.

Right now the constructor builds the four level buttons with fixed labels, "1-10", "11-20", "21-30" and "31-40". It passes 0, 10, 20 and 30 as their numbers. refreshOpenMissions then sets only the enabled state. Block 0 is always enabled, and the later blocks are enabled when pam.openMission is greater than 9, 19 or 29. That is the only progress feedback on the screen. Once a block is enabled it looks the same whether one of its missions is open or all ten are, so the menu hides the very thing it computes from.

The data is already there. The enable checks show that pam.openMission is treated as the index of the furthest open mission. Block 1 unlocks at openMission 10, which is its own first index, so every index up to and including openMission counts as open. The count of open missions in block k is therefore openMission − 10k + 1, kept between 0 and 10. I'll put that in a small method, openInBlock, that refreshOpenMissions calls for each block. I'd rather do that than fold the arithmetic into the four hand-written if statements. Keeping the enable logic as it is means its behaviour stays the same, and the new progress text stays separate from it.

To rebuild a label I need the range text again. Hard-coding it a second time in refreshOpenMissions would leave two copies of the same four strings, and they could drift apart. So I'll move the ranges into one static array, blockRanges, next to the buttons field, along with a MISSIONS_PER_BLOCK constant of 10. The constructor will then create the buttons in a loop, using blockRanges[ix] for the label and ix * MISSIONS_PER_BLOCK for the number. That gives exactly the same labels and the same numbers 0, 10, 20 and 30 as before, so onLevels still receives what it does today. The comment above the construction still describes those values correctly, so it stays. The class header comment says refreshOpenMissions only enables the buttons, so I'll extend it to mention the progress text.

The label becomes the range, a line break, and then "open/10", for example "11-20\n6/10". The gallery buttons already use a two-line label such as "Local Mix\nGallery", so a second line is normal on this screen. The level buttons are raty(25) tall against raty(35) for the gallery row, which should still leave room for two lines. That is probably fine, but it is worth a look on a small screen. MyButton is assigned to a Button variable elsewhere in the constructor, so it is a TextView and setText is available on it.

Here is a worked example with openMission at 15. Today the buttons read "1-10", "11-20", "21-30" and "31-40", with the first two enabled. Under the new lines, block 0 gives 15 − 0 + 1 = 16, clamped to 10, so "1-10\n10/10". Block 1 gives 15 − 10 + 1 = 6, so "11-20\n6/10". Block 2 gives 15 − 20 + 1 = −4, clamped to 0, so "21-30\n0/10", and block 3 also shows 0/10. The enabled states are exactly as before. With openMission at 0, block 0 shows 1/10, which matches the fact that its first mission is always playable.

There are a few edge cases. An openMission past the last index, for example 40 after everything is done, would otherwise give 11 for block 3, and the upper clamp keeps it at 10/10. A negative value cannot produce a negative count, because of the lower clamp. Disabled blocks still get their text updated, so a locked block shows 0/10 rather than a stale number from an earlier refresh.

Until refreshOpenMissions runs for the first time, the buttons show only the bare range, as they do now. PamActivity calls refreshOpenMissions on the menu view, probably each time the menu is shown, so the counts should appear before the player sees the screen. Nothing else in the program needs to change. The listener interface, the numbers passed to onLevels and the field names stay as they are.

A test should pin down openInBlock at its boundaries. With openMission at 9, block 0 should give 10 and block 1 should give 0. With openMission at 10, block 1 should give 1. With openMission at 39 and at 40, block 3 should give 10. It should also check that after a refresh each button's text is its range followed by the matching count, and that the enabled flags for 9, 10, 19, 20, 29 and 30 are unchanged.

@@ -3,8 +3,8 @@
  * gallery buttons around a help button, all over a two-layer background. Every button click plays
  * the activity's click sound and then reports to the MenuListener given to setMenuListener. That
  * listener must be set before any click, because the handlers call it without a null check. Level
- * buttons pass their stored number to onLevels, and refreshOpenMissions enables them from
- * pam.openMission.
+ * buttons pass their stored number to onLevels, and refreshOpenMissions enables them and shows on
+ * each how many of its missions are open, both from pam.openMission.
  */
 package eldavan.pam;
 
@@ -32,6 +32,11 @@
 	 */
 	MyButton[] buttons = new MyButton[4];  // Mission buttons
 
+	static final int MISSIONS_PER_BLOCK = 10;
+
+	// Range shown on each mission button, in the same order as buttons
+	static final String[] blockRanges = { "1-10", "11-20", "21-30", "31-40" };
+
 	
 	MenuMainView(PamActivity activity) {
 		super(activity);
@@ -70,12 +75,11 @@
 		layoutParams.setMargins(activity.ratx(1), activity.raty(2), activity.ratx(1), activity.raty(2));
 		// row of 4 levels
 
-		buttons[0] = new MyButton(pam, "1-10", 0);
 		// Each value is the index of the block's first mission, one less than the label's start:
 		// "11-20" carries 10, the base that MenuMissionView turns into labels 11 to 20.
-		buttons[1] = new MyButton(pam, "11-20", 10);
-		buttons[2] = new MyButton(pam, "21-30", 20);
-		buttons[3] = new MyButton(pam, "31-40", 30);
+		for (int ix = 0; ix < 4; ix++) {
+			buttons[ix] = new MyButton(pam, blockRanges[ix], ix * MISSIONS_PER_BLOCK);
+		}
 
 		row1.addView(buttons[0], layoutParams); 
 		row1.addView(buttons[1], layoutParams); 
@@ -164,6 +168,25 @@
 			buttons[3].setEnabled(true);
 		}
 
+		// Show below each range how many of its missions are open
+		for (int ix = 0; ix < 4; ix++) {
+			buttons[ix].setText(blockRanges[ix] + "\n" + openInBlock(ix) + "/" + MISSIONS_PER_BLOCK);
+		}
+	}
+
+	/**
+	 * Number of missions open in block k, from 0 to MISSIONS_PER_BLOCK. Mission indexes up to and
+	 * including pam.openMission count as open.
+	 */
+	int openInBlock(int k) {
+		int open = pam.openMission - k * MISSIONS_PER_BLOCK + 1;
+		if (open < 0) {
+			return 0;
+		}
+		if (open > MISSIONS_PER_BLOCK) {
+			return MISSIONS_PER_BLOCK;
+		}
+		return open;
 	}
 
 	void setMenuListener(MenuListener menuListener) {
